When a handler throws while it processes an SDK event, the exception leaves the event collector and ends the collection. Every later event is then lost, including checkout and refund results, although only one handler failed. Keep the collection running after such a failure and dispatch the following events as usual, in the same order. Record each failure in the log with the event type and the stack trace, and say so when a payment result may have been left unprocessed. The exception no longer reaches the code that starts the collection. Cancelling the collecting coroutine must still stop it.

Today `emit` logs the event and then runs the whole dispatch inside `withContext(Dispatchers.Main)`, with nothing around it that catches an exception. `withContext` rethrows whatever its block throws, so an exception from a handler leaves `emit` as well. The object is passed straight to `collect` on the SDK's `eventUpdates` flow, and an exception from a collector's `emit` terminates that `collect` call. One bad event therefore costs all the events after it, unless something starts the collection again.

That is a poor trade for a payment integration. The handlers serve different operations, and a failure while showing a live terminal message says nothing about whether the next checkout result can be handled. The opening comment promises that no event is dropped silently, but after a throwing handler the later events do not even reach the "SDK event" log line. The collector is the right place to contain the failure, because only it stands between the flow and all the handlers.

I considered a try block at the `collect` call instead. It would be too late there: the collection has already ended when the exception arrives, and collecting again could miss whatever was emitted in between. Separate catches in each handler would work, but every new handler would have to remember them. The `catch` operator on flows does not help either, since it only sees exceptions from upstream and not from the collector. So `emit` gets the try block, and the main-thread dispatch moves into a private `dispatch` function with the same `withContext` body. Each event still goes to the same handler, and `emit` still waits for it to finish, so the order of handler calls is kept.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. Always rethrowing it is not right either. A handler may throw one of its own, for example from an expired `withTimeout`, while the collecting coroutine is perfectly active, and rethrowing it would end the collection just as today. When the caught exception is a `CancellationException`, I therefore call `ensureActive()` on the current context. It throws if the collecting coroutine is cancelled, and otherwise the exception is treated as an ordinary handler failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out.

Swallowing an exception is only acceptable if it leaves a clear trace, so the failure is logged with the event's class name and the full stack trace. For events that carry a checkout, cancellation, refund or fiscalization result, the message also says that this result may not have been processed. Someone who reconciles payments can then search for it. I do not call the handler again, because it may have done half its work before it threw, and I do not report a checkout error, because the payment itself may have succeeded.

Suppose a `TerminalLiveMessage` arrives, `handleTerminalLiveMessage` throws `IllegalStateException("no listener")`, and a `CheckoutResultReceived` follows. Under the present lines the exception ends `collect`, and the checkout result is never dispatched. Under the new lines the log gets "Handler failed for TerminalLiveMessage: java.lang.IllegalStateException: no listener" followed by the stack frames, and the checkout result is dispatched next. If the handler for that result throws too, the message starts with "Handler failed for CheckoutResultReceived, checkout result may not have been processed:".

One consequence is deliberate: the code that calls `collect` no longer sees handler exceptions. If something there relies on them, for instance to restart the collection or feed a crash reporter, it has to be checked, because from now on the log is the only trace. Both the opening comment and the KDoc on `emit` have to describe the new behaviour.

A test should emit two events with a first handler that throws, and assert that the second handler still runs and that `emit` returns normally. A second test should cancel the collecting coroutine during a suspended dispatch and check that the cancellation gets through without a failure being logged. A third should have a handler throw a `CancellationException` while the coroutine is active, and expect the next event to be dispatched.

@@ -2,7 +2,8 @@
  * Collects the SDK's event flow, logs every event, then on the main thread dispatches it by type
  * to the matching SumUpManager handler. Some events are unpacked to a single field before the
  * call, while others pass the whole event. Types without their own branch go to
- * handleUnknownEvent, so no event is dropped silently.
+ * handleUnknownEvent, so no event is dropped silently. An exception from a handler is logged and
+ * does not end the collection, so later events are still dispatched.
  */
 package com.velmeren.Syncronization.Specific.Sumup
 
@@ -10,7 +11,10 @@
 import com.fenvevo.tapi.sdk.core.event.TapiSDKEvent
 import com.fenvevo.tapi.sdk.manager.results.ActionResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -19,11 +23,26 @@
  */
 internal object SumUpEventCollector : FlowCollector<TapiSDKEvent> {
     /**
-     * Because emit suspends until the Main block finishes, the next event is not handled until
-     * this one's handler returns, which keeps handler calls in emission order.
+     * Because emit suspends until dispatch finishes, the next event is not handled until this
+     * one's handler returns or throws, which keeps handler calls in emission order.
+     *
+     * An exception that left emit would end the collection, so handler failures stop here. Only
+     * cancellation of the collecting coroutine gets through; a CancellationException thrown while
+     * that coroutine is active, such as a handler's own timeout, is a failure like any other.
      */
     override suspend fun emit(event: TapiSDKEvent) {
         LogManager.logWithPrefix("SumUp", "SDK event: $event")
+        try {
+            dispatch(event)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            logHandlerFailure(event, e)
+        }
+    }
+
+    private suspend fun dispatch(event: TapiSDKEvent) {
         withContext(Dispatchers.Main) {
             // Several error types share a handler: the three local connection errors all go to
             // handleCheckoutError, TerminalError goes to handleGetCheckoutError, and CheckoutError
@@ -69,4 +88,24 @@
             }
         }
     }
+
+    private fun logHandlerFailure(event: TapiSDKEvent, cause: Exception) {
+        val impact = carriedResult(event)?.let { ", $it may not have been processed" } ?: ""
+        LogManager.logWithPrefix(
+            "SumUp",
+            "Handler failed for ${event.javaClass.simpleName}$impact: ${cause.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Names the payment result that the event carries, or returns null if it carries none
+     */
+    private fun carriedResult(event: TapiSDKEvent): String? = when (event) {
+        is TapiSDKEvent.CheckoutResultReceived,
+        is TapiSDKEvent.GetCheckoutResult -> "checkout result"
+        is TapiSDKEvent.CancelCheckoutResultReceived -> "cancellation result"
+        is TapiSDKEvent.RefundResultReceived -> "refund result"
+        is TapiSDKEvent.FiscalizationInfoReceived -> "fiscalization result"
+        else -> null
+    }
 }
